An order item change carries an applied and an audited quantity, and likewise two unit prices, all as text. Nothing says whether the audit really altered either pair, so a screen has to parse the text itself or risk treating "10" and "10.00" as different. Let each item answer that separately for quantity and for unit price, by numeric value. A value that is missing or not a number should count as no change.

Each item holds quantity and auditQuanitity as strings, and the comment on the audited field already warns that comparing them needs parsing first. The class offers only plain accessors there, so that warning is passed on to whoever reads the item. ModifyRecordsAdapter receives one OrderItemChangeVO at a time in updateUI, and the order detail activity loops over the same items, so either could want to know whether the audit changed anything. The rule belongs beside the two values it compares, not in each screen.

I want two questions on the item, one for quantity and one for unit price, since an audit can alter one and leave the other alone. Both go through a single private comparison so they cannot drift apart. The fields stay strings: turning them into numbers would change what the getters return and probably how the response is mapped. I also avoid the get and is prefixes in the new names, because some mapping libraries treat such methods as properties, and a derived answer should not look like a field of the response.

Comparing the strings directly is the tempting shortcut, but it fails on formatting. With quantity "10" and auditQuanitity "10.00", the present getters hand back two strings that are not equal, although the amount is the same. With the new method both become BigDecimal values and compareTo gives 0, so hasQuantityChange returns false. With "10" and "8" it returns true. I use compareTo because BigDecimal.equals also looks at scale and would repeat the same mistake. I avoid double because prices are decimal amounts and deserve exact comparison.

The awkward case is a value that cannot be read. An audited value may be null or blank, probably when the audit has not filled it in, and nothing in the setter rules out other text. Claiming a change there would be a guess, and throwing could break the display of a whole list over one item. So if either side is not a number, the answer is false. The cost is that false covers both "same" and "not comparable", which the method comment has to state plainly. Text with a grouping comma, such as "1,000", also falls into that group; guessing at separators would be riskier than declining to compare. Surrounding spaces are harmless and are trimmed.

The getters and setters keep their results, so current callers are unaffected until they choose to ask. The comment on auditQuanitity should now point to the comparison rather than leave parsing to the reader. A test should pin down "10" against "10.00" as unchanged, "10" against "8" as changed, and null, empty and non-numeric text on either side as unchanged. It should also check that a price difference alone leaves the quantity answer false, and the reverse, so that neither method reads the wrong pair.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemChangeRespBean extends BaseRespBean {
@@ -31,7 +32,7 @@
         private String orderItemNo;
         private String quantity;
         /**
-         * Audited counterpart of quantity; both are text, so comparing them needs parsing first,
+         * Audited counterpart of quantity; both are text, so hasQuantityChange compares them as numbers,
          * and the spelling auditQuanitity is kept in the field and the accessors alike.
          */
         private String auditQuanitity;
@@ -82,6 +83,39 @@
             this.auditQuanitity = auditQuanitity;
         }
 
+        /**
+         * True when the applied and audited quantities are different numbers; false when they are
+         * equal in value ("10" and "10.00") or when either one is missing or not a number.
+         */
+        public boolean hasQuantityChange() {
+            return differs(quantity, auditQuanitity);
+        }
+
+        /**
+         * Same rule as hasQuantityChange, for the applied and audited unit prices.
+         */
+        public boolean hasUnitPriceChange() {
+            return differs(applyUnitPrice, auditUnitPrice);
+        }
+
+        private static boolean differs(String applied, String audited) {
+            BigDecimal appliedValue = toNumber(applied);
+            BigDecimal auditedValue = toNumber(audited);
+            return appliedValue != null && auditedValue != null
+                    && appliedValue.compareTo(auditedValue) != 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
